When a reply arrives for a request whose URL has no registered response class, the callback is never called. Nothing is delivered, the caller waits forever, and a request marked final never releases its callback. Every other failure in this path, such as a class that cannot be created or a bad JSON body, already ends in a null or failed result. Unregistered URLs should end the same way. The envelope parsing is also buried about nine levels deep and is hard to follow. It should be easier to read, with no change to how registered replies are parsed or reported.

Today parseResponse looks up the response class for the request URL in ServletRegistry.servletMap, and everything else happens inside `if (cls != null)`. When the lookup returns null there is no else branch. The method simply falls off the end, so deliver is never called and no RequestTask is posted. The comment above the lookup admits this: the callback hears nothing for this reply.

That is the real gap. The header comment says every outcome the method reaches goes through deliver, and that holds for every branch except this one. A class that cannot be instantiated ends in deliver(null, false, ...). So does a class that does not extend RespBaseEntity, while a JSON error in the body ends in deliver with the response object and success false. An unregistered URL is the same kind of failure: the client has no way to type the reply. It should be reported the same way. The field comment on callback says RequestTask sets it to null after a reply marked final. Because nothing is posted for an unregistered URL, a final reply for such a URL probably leaves the callback attached and the caller with no answer.

The fix for the gap is small. I add an else branch to `if (cls != null)` that calls deliver(null, false, code, seqNo, isFinal). That matches the two existing failure branches exactly: a null response, success false, and the transport code, seqNo and isFinal passed through. I deliver even when the transport itself succeeded, because there is still no typed response to hand over. ResponseCallback implementations already receive a null response when instantiation fails, so they probably cope with one here too. The comment at the lookup changes to say the request now ends with a null, failed result. The header comment gets a sentence saying so.

The second part is readability. The envelope handling sits under the URL check, the try for newInstance, the instanceof check, `if (success)`, `if (jsonObject != null)` and its own try. The local flag `parsed` exists only to carry a result out of that nesting into `success = parsed`. I move the envelope work into a private method, parseBody. It takes the response, the JSON object and the request entity, and returns whether the reply counts as a success. The call site shrinks to `success = parseBody(respObj, jsonObject, req)` inside the existing null check on jsonObject. The comment about success following the server code, while the code passed to deliver stays the transport one, moves next to that call.

I considered flattening the whole method instead, with a helper that resolves and instantiates the class plus early returns. That would reindent almost every line of parseResponse and change the outer structure along with the inner one, for little gain. Extracting only the envelope keeps the outer flow readable as it stands, with its three visible failure branches. The one part that was hard to follow gets a name and a flat shape.

Inside parseBody the order of effects must stay exactly as it is. getInt("code") comes first, then getString("desc"). Only after both have read does it set isSucc, code and desc on the response. If desc is missing, the JSONException leaves isSucc, code and desc untouched, as today. I write `respObj.isSucc = respCode == 0` in place of the if/else. That assigns the same value in both cases. A non-zero code returns false right after the three fields are set. That matches today, where data is skipped, parsed stays false and success becomes false.

For code 0 the data handling is copied unchanged. If "data" is present, req.isJsonArray picks getJSONArray with parseData(null, jsonData, true), or else getJSONObject with parseData(jsonData, null, false). Each keeps its null check. Then the method returns true whether or not data was present, which keeps the rule that a code-0 reply without data still counts as parsed. The catch keeps its odd condition, logging only when LogUtil.isRelease(), and returns false like the old `success = false`. If parseData or getJSONObject throws after isSucc was set to true, isSucc stays true and the result is still false, which is today's outcome as well. logTag is the same inherited field the method already logs with.

Everything around the call stays put. When success arrives false, the else branch still copies the transport code onto respObj.code and parses nothing. When jsonObject is null, success keeps its incoming value and the response keeps its defaults. deliver is called with the response, the possibly updated success flag and the unchanged transport code. Runtime exceptions from parseData were not caught before and are not caught now. That is deliberate: catching them would be a separate behavior change.

Two examples make the difference concrete. Say a request's getReqUrl() returns a URL that is not in servletMap and the transport reports success with code 200. Today parseResponse returns and no RequestTask is posted. After the change, one RequestTask is posted with response null, success false, code 200 and the original seqNo and isFinal. Now take a registered URL with success true and the body {"code":3,"desc":"busy"}. Both before and after, the response gets isSucc false, code 3 and desc "busy". Data is not read, and deliver receives success false with the transport code, not 3.

A third case checks the data path. Take a registered URL for a request with isJsonArray false and the body {"code":0,"desc":"ok","data":{"a":1}}. Before and after, isSucc becomes true and parseData runs with that data object, null and false, and success is true. If the same body has "data" set to an array while isJsonArray is false, getJSONObject throws. Both versions then end with isSucc true but success false.

No caller has to change. The constructor, the package-private callback field and the RequestTask constructor keep their signatures, so every CallbackRequest built by ProtocolManager compiles and behaves as before for registered URLs. The only visible difference is that a reply for an unregistered URL now reaches the callback as a failure instead of vanishing. Whether RequestTask handles a null response for a final reply the way it does for the instantiation failure still has to be checked, though it probably does since that path already exists.

A test should register no class for some URL and assert that exactly one task is posted, with a null response and success false, and that the transport code, seqNo and isFinal come through unchanged. It should also run the envelope cases through a registered class: a non-zero code, code 0 without data, code 0 with matching data, a missing desc, and data of the wrong JSON type. Each should show the same isSucc, code, desc and success as before. It should also confirm that a transport failure copies the transport code and skips the body.

@@ -4,7 +4,7 @@
  * ServletRegistry.servletMap and creates it reflectively. It then reads the code and desc envelope
  * and lets the response fill itself from data, as an array or an object according to the request's
  * isJsonArray. Every outcome it reaches goes through deliver, which posts a RequestTask via
- * AppGlobals.postMain.
+ * AppGlobals.postMain; a URL with no registered class ends in a null, failed result as well.
  */
 package app.http.protocol;
 
@@ -36,14 +36,52 @@
 		AppGlobals.postMain(new RequestTask(this, response, success, code, seqNo, isFinal));
 	}
 
+	/**
+	 * Reads the code and desc envelope of a reply into respObj and, for code 0, lets it fill itself
+	 * from data. Only a code-0 reply read without a JSON error counts as success: code 3 sets isSucc
+	 * false, skips data and returns false. A code-0 reply without data still counts as parsed,
+	 * leaving the response's own fields at their defaults.
+	 */
+	private boolean parseBody(RespBaseEntity respObj, JSONObject jsonObject, ReqBaseEntity req) {
+		try {
+			int respCode = jsonObject.getInt("code");
+			String desc = jsonObject.getString("desc");
+			respObj.isSucc = respCode == 0;
+			respObj.code = respCode;
+			respObj.desc = desc;
+			if (respCode != 0) {
+				return false;
+			}
+			if (jsonObject.has("data")) {
+				if (req.isJsonArray) {
+					JSONArray jsonData = jsonObject.getJSONArray("data");
+					if (jsonData != null) {
+						respObj.parseData(null, jsonData, true);
+					}
+				} else {
+					JSONObject jsonData = jsonObject.getJSONObject("data");
+					if (jsonData != null) {
+						respObj.parseData(jsonData, null, false);
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			if (LogUtil.isRelease()) {
+				LogUtil.logException(logTag, e);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void parseResponse(JSONObject jsonObject, boolean success, int code, int seqNo, int isFinal) {
 		super.parseResponse(jsonObject, success, code, seqNo, isFinal);
 
 		ReqBaseEntity req = (ReqBaseEntity) getEntity();
 		String url = req.getReqUrl();
-		// An unregistered URL returns without calling deliver, so the callback hears nothing for
-		// this reply.
+		// An unregistered URL ends the request like the other failures below, with a null, failed
+		// result, so the callback is not left waiting.
 		Class<?> cls = ServletRegistry.servletMap.get(url);
 		if (cls != null) {
 			try {
@@ -53,48 +91,11 @@
 				if (instance instanceof RespBaseEntity) {
 					RespBaseEntity respObj = (RespBaseEntity) instance;
 					if (success) {
-						boolean parsed = false;
 						// without a body the transport result is kept as it is
 						if (jsonObject != null) {
-							try {
-								int respCode = jsonObject.getInt("code");
-								String desc = jsonObject.getString("desc");
-								// Only code 0 is success: code 3 sets isSucc false, skips data and
-								// ends with success false.
-								if (respCode == 0) {
-									respObj.isSucc = true;
-								} else {
-									respObj.isSucc = false;
-								}
-								respObj.code = respCode;
-								respObj.desc = desc;
-								if (respCode == 0) {
-									// A code-0 reply without data still counts as parsed, leaving
-									// the response's own fields at their defaults.
-									if (jsonObject.has("data")) {
-										if (req.isJsonArray) {
-											JSONArray jsonData = jsonObject.getJSONArray("data");
-											if (jsonData != null) {
-												respObj.parseData(null, jsonData, true);
-											}
-										} else {
-											JSONObject jsonData = jsonObject.getJSONObject("data");
-											if (jsonData != null) {
-												respObj.parseData(jsonData, null, false);
-											}
-										}
-									}
-									parsed = true;
-								}
-								// From here success follows the server code, while the code passed
-								// to deliver stays the transport one.
-								success = parsed;
-							} catch (JSONException e) {
-								if (LogUtil.isRelease()) {
-									LogUtil.logException(logTag, e);
-								}
-								success = false;
-							}
+							// From here success follows the server code, while the code passed to
+							// deliver stays the transport one.
+							success = parseBody(respObj, jsonObject, req);
 						}
 					} else {
 						// No body is parsed after a transport failure; the transport code is
@@ -110,6 +111,8 @@
 				LogUtil.logException(logTag, e);
 				deliver(null, false, code, seqNo, isFinal);
 			}
+		} else {
+			deliver(null, false, code, seqNo, isFinal);
 		}
 	}
 }
